Rows in the like notifications list can show or open something that belongs to a different notification. When an item has no avatar, or an empty name or time, a reused row keeps the picture, name or time of the item it showed before, so a like appears to come from the wrong person. Tapping a row just after the list has been cleared or reloaded can open another item's profile or target, or crash. Each row should show only its own notification's data, blank where that is missing, and taps should act on the notification drawn there.

The row binding has one flaw that shows up in two forms. A row is supposed to be a picture of a single message, yet bindMessage lets some of what the row shows, and all of what its taps do, depend on something else: on whatever the views held earlier, or on whatever the list holds later.

The first form is in the conditional writes. The avatar is only touched when getUser_icon() is not null, the name only when getUser_name() is not empty, and the time only when getCreated_at() is not empty. In each else branch the code writes a log line and leaves the view alone. RecyclerView hands the same holder to many items, so leaving a view alone does not mean leaving it blank; it means keeping the previous item's content.

Take a holder that last showed a message with user name "north", time "10:00" and a valid icon. It is then bound to a message whose name and time are both "" and whose icon is null. Under the present lines all three checks take the else branch, three log messages are written, and the row still reads "north" and "10:00" beside the earlier avatar. The like_str text is set every time, so the row mixes one user's identity with another user's action.

The same function already gets this right elsewhere. The VIP icon is set to VISIBLE or GONE on every bind, and the picture and text views get an explicit visibility in each branch. So the wanted rule is already the habit here, and the avatar, name and time are the exceptions. I want to bring them into line and not invent a new mechanism.

The second form is in the click listeners. Both capture position and call messages.get(position) when the tap arrives. Position is an index at bind time, and the list is shared and changeable, so by the time of the tap that index may mean another message or none. The activity passes its own list into the adapter and calls both clear and addMessages on it, so this is a sequence that the program probably goes through on a refresh.

Suppose the list holds users 7, 8 and 9, and the first row is drawn for user 7. The list is cleared and refilled with users 12, 7 and 8. Until RecyclerView lays out again, the first row still shows user 7, but its header listener reads index 0 and puts "12" into the uid extra. With the message itself captured, the same tap puts "7", which is what the person looking at the screen expects.

If the list is cleared and nothing has been added yet, a tap on the row container is worse. Its onClick body goes straight to messages.get(0) on an empty list, which throws an IndexOutOfBoundsException out of the listener. After the change the listener holds the message it was bound with, so it passes that message's direct value to DensityUtil.handleDirect, with false as before. The window is short, but a crash there is not something a user can avoid.

I considered asking the holder for its adapter position at tap time. That copes with shifted rows, but during a pending full refresh the position may be unknown, so every listener would need a branch for that and the tap would be dropped. Capturing the message is simpler and matches what is on screen. So bindMessage reads the list once into a final local, message, and everything below uses it. The position parameter then no longer needs to be final, because no inner class refers to it.

For name and time I want one small helper, because the two blocks have the same shape and the same mistake. It sets the text without any condition and then logs if the value is empty, so the existing log messages survive with their wording. An empty string goes into the TextView like any other value, which clears it. I prefer this to hiding the views: GONE could move the neighbours in a layout that I would have to check, whereas an empty text keeps the view in place.

A null name or time is a separate matter. Today calling equals on it throws, and the helper still calls equals on the value, so it still throws. I leave that alone, since deciding how to treat malformed data is not part of making rows independent of each other.

The avatar needs slightly more care because there is no text to blank. When the icon is null, I call setImageURI on the SimpleDraweeView with a null Uri. The cast to Uri is there because the view may also offer a String version of the method, and a bare null would be ambiguous; it is also why android.net.Uri has to be imported. Giving the view a null address should replace its current request, so a slow load for the previous item should not land in the row afterwards. What then appears is probably the placeholder set in the layout, or nothing.

I would not clear the avatar by calling ImageUtils.displayImage with an empty string. I do not know how that helper treats an empty address, and relying on it would swap one assumption for another. Nor would I clear the avatar before every bind, because rows that do have an icon would then start a pointless empty request first. A non-null icon still goes to displayImage with the same arguments, including an icon that is an empty string, so that case behaves as it does now.

The order of preference between picture and text does not change: a non-empty img still wins and is loaded at 80 by 80, a non-empty img_text is still linkified, and otherwise both views are hidden. Those lines only switch to the captured message, so that the function has one source for its data. The comment above bindMessage does have to change, since it describes both the captured position and the leftover text as the way things work.

A test should bind one holder twice: first to a message with icon, name and time, then to one with a null icon and two empty strings. It should find the name and time texts empty and the avatar no longer pointing at the first address. A second test should bind a row, replace the list contents without rebinding, tap the header and check that the uid extra belongs to the message that was drawn. A third should empty the list, tap the container and expect no exception. It is also worth checking on a device that the avatar really falls back to its placeholder, because that part rests on how Drawee and displayImage work together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -217,21 +218,15 @@
 	}
 
 	/**
-	 * Fills a row from messages[position]. The click listeners capture position, so they read
-	 * whatever item is at that index when tapped. Empty name or time strings are logged and leave
-	 * the recycled text in place.
-	 */
-	private void bindMessage(MyViewHolder holder, final int position)
-	{
-		if (messages.get(position).getUser_icon() != null)
-		{
-			ImageUtils.displayImage(context, holder.header, "" + messages.get(position).getUser_icon());
-		}
-		else
-		{
-			LogUtils.logFormattedWithTag(logTag, "没有头像");
-		}
-		holder.from.setText(messages.get(position).getLike_str());
+	 * Fills a row from messages[position]. The item is read once and the click listeners capture
+	 * it, so a tap acts on the message the row shows even if the list has changed since. Every
+	 * view is written on each bind, so a recycled row keeps nothing of its previous item.
+	 */
+	private void bindMessage(MyViewHolder holder, int position)
+	{
+		final ChatMessageEntity.ChatMessageData message = messages.get(position);
+		bindHeader(holder.header, message);
+		holder.from.setText(message.getLike_str());
 		holder.header.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -245,7 +240,7 @@
 					if (UserManager.getInstance().isLogin())
 					{
 						Intent intent = new Intent(context, PersonHomeActivity.class);
-						intent.putExtra("uid", "" + messages.get(position).getUser_id());
+						intent.putExtra("uid", "" + message.getUser_id());
 						context.startActivity(intent);
 					}
 					else
@@ -261,7 +256,7 @@
 			}
 		});
 		// Only the exact string "1" shows the VIP icon.
-		if (messages.get(position).getUser_vip().equals("1"))
+		if (message.getUser_vip().equals("1"))
 		{
 			holder.vip.setVisibility(View.VISIBLE);
 		}
@@ -269,37 +264,22 @@
 		{
 			holder.vip.setVisibility(View.GONE);
 		}
-		if (!messages.get(position).getUser_name().equals(""))
-		{
-			holder.name.setText(messages.get(position).getUser_name());
-		}
-		else
-		{
-			LogUtils.logFormattedWithTag(logTag, "没有获取到昵称");
-		}
-
-		if (!messages.get(position).getCreated_at().equals(""))
-		{
-			holder.time.setText(messages.get(position).getCreated_at());
-		}
-		else
-		{
-			LogUtils.logFormattedWithTag(logTag, "没有获取到创建时间");
-		}
+		bindText(holder.name, message.getUser_name(), "没有获取到昵称");
+		bindText(holder.time, message.getCreated_at(), "没有获取到创建时间");
 		// A non-empty img takes precedence: it shows the picture, loaded resized to 80 by 80, and
 		// hides the text. Otherwise a non-empty img_text is shown as linkified text, and with
 		// neither both views are hidden.
-		if (!messages.get(position).getImg().equals(""))
+		if (!message.getImg().equals(""))
 		{
 			holder.img.setVisibility(View.VISIBLE);
 			holder.txt.setVisibility(View.GONE);
-			ImageLoader.loadResizedImage(holder.img, messages.get(position).getImg(), 80, 80);
-		}
-		else if (!messages.get(position).getImg_text().equals(""))
+			ImageLoader.loadResizedImage(holder.img, message.getImg(), 80, 80);
+		}
+		else if (!message.getImg_text().equals(""))
 		{
 			holder.img.setVisibility(View.GONE);
 			holder.txt.setVisibility(View.VISIBLE);
-			holder.txt.setText(ForumTextLinker.linkify(context, holder.txt, messages.get(position).getImg_text()));
+			holder.txt.setText(ForumTextLinker.linkify(context, holder.txt, message.getImg_text()));
 		}
 		else
 		{
@@ -313,9 +293,40 @@
 			public void onClick(View v)
 			{
 				// The item's direct value is passed to DensityUtil.handleDirect along with false.
-				DensityUtil.handleDirect(context, messages.get(position).getDirect(), false);
+				DensityUtil.handleDirect(context, message.getDirect(), false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the sender's avatar. Without an icon the view is given a null address, because a
+	 * recycled row would otherwise go on showing the avatar of its previous item.
+	 */
+	private void bindHeader(SimpleDraweeView header, ChatMessageEntity.ChatMessageData message)
+	{
+		if (message.getUser_icon() != null)
+		{
+			ImageUtils.displayImage(context, header, "" + message.getUser_icon());
+		}
+		else
+		{
+			LogUtils.logFormattedWithTag(logTag, "没有头像");
+			// The cast picks the Uri overload.
+			header.setImageURI((Uri)null);
+		}
+	}
+
+	/**
+	 * Writes the value even when it is empty, so a recycled row does not keep its previous text.
+	 * An empty value is also logged with the given message.
+	 */
+	private void bindText(TextView view, String value, String emptyLog)
+	{
+		view.setText(value);
+		if (value.equals(""))
+		{
+			LogUtils.logFormattedWithTag(logTag, emptyLog);
+		}
 	}
 
 	private void bindFooter(FooterViewHolder holder)
